When the property panel shows an item that isn't sorted, the sort direction and priority still show leftover values, such as the previous item's. Ticking the sort box can then put the column ahead of existing sorts. An unsorted item should start with default direction and lowest priority offered.

When the panel loads an item, it reads the order item, sets the sort checkbox from it, and fills in the direction and priority combos only if an order item exists. Without one, nothing touches the combos, and the comment there says they keep whatever they showed before. That is harmless while the box stays clear, but the leftovers become the starting choice once the user ticks it. In a freshly built panel that is probably the first priority, which is rarely what someone adding another sort column wants.

Suppose the priority combo has four entries and the panel shows an item sorted descending at position 1. Loading an unsorted item next leaves the combos at descending and index 1 today. With the change they go to the default tag and index 3. An item that does have an order item at position 1 still gets its own direction and index 1, because that branch stays as it is.

I considered choosing these values when the checkbox is ticked. That would also overwrite the user's choices if they clear the box and tick it again, and loading a sorted item ticks the same box. Setting them on load gives each unsorted item one predictable starting point and leaves later choices alone. The last index comes from the combo's own item count, so it always lies within the entries offered. If the combo is empty the result is -1, which JComboBox accepts as no selection.

The comment about the combos keeping old values becomes false, so it has to change too. The existing test already moves one view between items with setDataItem. A useful test would go from a sorted item to an unsorted one and check that the checkbox is clear, the default direction is selected and the last priority is chosen, then return to the sorted item and check its own values. Whether the last entry always means after every existing sort depends on how the entries are built, and still has to be checked for a reused panel.

@@ -468,8 +468,8 @@
       // The same Expression object is handed to the panel, so an unedited expression passes the
       // reference test on save and is not reparsed.
       m_expressionText.setExpression(m_dataItem.getExpression());
-      // With no order item, only the checkbox is cleared; the direction and priority combos keep
-      // whatever they showed before.
+      // With no order item, the checkbox is cleared and the direction and priority combos are set
+      // to the choices a newly added sort should start from.
       OrderItem orderItem = m_dataItem.getOrderItem();
       m_bSortBy = (orderItem != null);
       m_sortCheckbox.setSelected(m_bSortBy);
@@ -488,6 +488,16 @@
         // within the entries built in _initialize.
         int order = m_query.getPositionForOrderItem(orderItem);
         m_sortOrderChoice.setSelectedIndex(order);
+      }
+      else {
+        // Nothing is shown as sorted yet, so offer the default direction and the lowest priority.
+        // If the user then checks the sort box, the item does not start out ahead of the sorts
+        // that already exist, and no choice is carried over from a previously shown item.
+        m_sortDirectionChoice.setSelectedItem(m_strDefaultTag);
+
+        // An empty combo gives -1 here, which JComboBox treats as no selection.
+        int lastPriority = m_sortOrderChoice.getItemCount() - 1;
+        m_sortOrderChoice.setSelectedIndex(lastPriority);
       }
       // setting the result check box
       if (m_dataItem.getResultItem() != null) {
